The OCL checks build an EMF view of the model and trust that every name in it is unique. If two classes share a name, if an attribute and a reference label on the same class share a name, or if a function has two parameters with the same name, nothing is reported. OCL then quietly binds the name to only one of its owners, so statements can pass or fail against the wrong feature. Model validation should report each node whose name clashes like this, and a function check should reject repeated parameter names instead of merging them.

Today, when `getEClasses` turns the model into EMF, every name is taken as it stands. Each `Attribute` child of a class becomes an `EAttribute` named after the node. Each `ReferenceSlot` adds an `EReference` named `getParentToChildLabel()` to the parent class and one named `getChildToParentLabel()` to the child class. Nothing stops two of these from sharing a name on the same `EClass`. The same goes for two `PrmClass` nodes that share a class name, since each gets its own `EClass` with `setName(node.getName())`.

EMF accepts such an `EClass` without complaint, and Eclipse OCL resolves `self.x` by looking up a single feature. A statement that names a clashing feature is therefore checked against only one of the owners. The parser's verdict for that statement is no longer reliable, and the model author never learns why.

Here is a concrete case. A class has an attribute `value` and a slot whose parent-to-child label is `owner`, leading to a class with `income`. The check `isOCLString(value, "self.owner.income / 2")` accepts this today. Now suppose the author also adds an attribute named `owner` to the same class. The `EClass` then carries two features called `owner`, and `validatePOCLModel` still returns an empty table for those nodes. Whether `self.owner.income` parses depends on which feature OCL picks.

After the change, both the attribute `owner` and the slot are reported with the message "The name 'owner' is used more than once in class " followed by the class name. That tells the author exactly where to look.

Function parameters have the same weakness. `getOCLFunctionParameters` fills a `LinkedHashMap`, and the existing comment says a duplicate name keeps its first position but takes the last type. Take a function `f` with parameters `a` of type INT and `a` of type DOUBLE and the body `a + 1`. Today the operation ends up with a single parameter `a` of EDouble, the body parses, and `validateOCLFunction` returns "". After the change it returns "The name 'a' is used more than once in function f" before any parsing happens. I put this check inside `validateOCLFunction` rather than in the model walk. That way it applies both to direct callers and to `validatePOCLModel`, which already passes every `OCLFunction` through that method. `getOCLFunctionParameters` itself stays as it is, because it is public and still returns what it returns today. Only its comment gains a note that the function check rejects such names first.

For the model-wide clashes I want a separate pass that mirrors how `getEClasses` assigns names. I do not want to detect clashes inside `getEClasses`, for two reasons. That method returns only a map of EClasses, and its result feeds every single check. Making it report or refuse would change `getEClass` and every parse. The new private static `getNameClashes(Prm)` walks the same two passes instead. First it collects class names, and for each class the names of its attributes. Then it collects each slot's two labels on the class the reference starts from. A slot from a class to itself therefore puts both labels on that class, and a slot with two equal labels on a self-reference clashes with itself, just as its two `EReference`s would.

Like `getEClasses`, the pass assumes both ends of a slot are classes of the model. It uses the map from the first pass, so a broken slot fails here in the same way it would fail when the EClasses are built.

Names are grouped into lists per name with a small `addName` helper. `addClashes` then gives every node in a list longer than one a message. The messages say "among the classes" for class names and "in class X" for feature names. I use `LinkedHashMap` throughout so the model's own child order decides which message a node keeps.

A slot can clash at both of its ends, but the result table holds one message per node. The first message recorded for a node therefore wins, and that is the parent end when the parent class comes first in the model's children.

In `validatePOCLModel` the clashes are recorded before the walk over statements. `addProblem` gains a `containsKey` test, so a later parser message for the same node does not overwrite the clash. I prefer the clash to win because it explains why the parser's message, or its silence, may be misleading.

Before this change no node ever received two messages, since the walk visits each node once. The new test therefore changes nothing for models without clashes: every message that was recorded before is still recorded, with the same text.

Some cases are deliberately not clashes. A function name is not reported, because functions are never added to the `EClass` as operations, so they cannot collide with features. A parameter named like an attribute is allowed too, because OCL lets a variable shadow an implicit `self` feature, and `self.x` still reaches the attribute. Null names compare equal to each other in the hash maps, so two unnamed attributes on one class are reported as well, with 'null' in the message. That seems right, since both would be unreachable by name.

The comments need to follow the code. The file header says `validatePOCLModel` first reports clashing names. The class Javadoc says the checks also report a name used twice. The Javadoc of `validatePOCLModel` says a clash is kept over the parser's message. The `addProblem` comment describes first-message-wins. The `getEClasses` Javadoc notes that it takes names as they stand and leaves clashes to the new pass. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`.

Tests should pin down several things. A model with an attribute and a reference label of the same name on one class should yield both nodes in the table with the clash message. A function with a repeated parameter name should fail `validateOCLFunction` even when its body is otherwise valid. A node that both clashes and has a bad statement should keep the clash message. The existing expectations must still hold unchanged: a good function gives "", a bad invariant gives a non-empty message, and the two `isOCLString` calls on `value` give true and false respectively.

@@ -2,9 +2,10 @@
  * Builds an EMF view of the open model for each check and hands statements to Eclipse OCL.
  * getEClasses turns each class into an EClass and each reference slot into a pair of opposite
  * EReferences. getEClass picks the right EClass for a node, and parse sets the helper's context
- * (an operation context for functions) before parsing. validatePOCLModel walks the model, calls
- * the single checks and keeps the non-empty messages. Nothing is cached, so a check always sees
- * the current model, at the cost of rebuilding every EClass per statement.
+ * (an operation context for functions) before parsing. validatePOCLModel first reports the names
+ * that clash in the model, then walks the model, calls the single checks and keeps the non-empty
+ * messages. Nothing is cached, so a check always sees the current model, at the cost of
+ * rebuilding every EClass per statement.
  */
 package ics.eaat.abstractmodeller.controller;
 
@@ -18,10 +19,14 @@
 import ics.eaat.abstractmodeller.utilities.BiTuple;
 import ics.eaat.abstractnode.node.Node;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -37,7 +42,8 @@
 /**
  * Checks the OCL statements of the open model. Each model class is seen as an EMF EClass, so the
  * statements are parsed by Eclipse OCL against the model. The checks answer the parser's message
- * for a wrong statement and "" for a good one.
+ * for a wrong statement and "" for a good one. A name used more than once where a statement could
+ * reach it is reported as well, since the parser would bind it to only one of its owners.
  */
 public class ControllerAccess {
 
@@ -48,13 +54,19 @@
 	}
 
 	/**
-	 * Every node whose statement or body is wrong, with the parser's message.
+	 * Every node whose name clashes with another name in the model, or whose statement or body is
+	 * wrong, with a message. A clash is kept over the parser's message for the same node.
 	 */
 	public Hashtable<Object, String> validatePOCLModel() {
 		Hashtable<Object, String> problems = new Hashtable<Object, String>();
 		// With no model open, the table comes back empty, not null.
 		if (controller.getPrm() == null)
 			return problems;
+		// Clashing names come first: OCL binds a clashing name to only one of its owners, so the
+		// parser's verdict on a statement that uses it cannot be trusted.
+		Map<Node, String> clashes = getNameClashes(controller.getPrm());
+		for (Map.Entry<Node, String> clash : clashes.entrySet())
+			addProblem(problems, clash.getKey(), clash.getValue());
 		// Only two levels are visited: the model's direct children and their children. That covers
 		// slots, classes and class members.
 		for (Node node : controller.getPrm().getChildren()) {
@@ -82,8 +94,9 @@
 
 	private static void addProblem(Hashtable<Object, String> problems, Node node, String message) {
 		// An empty message means the parser accepted the text, so only non-empty messages are
-		// recorded, one per node.
-		if (!message.isEmpty())
+		// recorded, one per node. The first message for a node stays, so a name clash is not
+		// replaced by the parser's message for the same node.
+		if (!message.isEmpty() && !problems.containsKey(node))
 			problems.put(node, message);
 	}
 
@@ -94,6 +107,13 @@
 	}
 
 	public String validateOCLFunction(OCLFunction function) {
+		// A repeated parameter name would collapse into one variable of the last type, so it is
+		// reported before the body is parsed.
+		Set<String> names = new HashSet<String>();
+		for (Node node : function.getChildren())
+			if (!names.add(node.getName()))
+				return "The name '" + node.getName() + "' is used more than once in function "
+						+ function.getName();
 		// The parameters come in the function's child order, so the operation's signature follows
 		// that order.
 		BiTuple<EClass, Map<String, EClassifier>> parameters = getOCLFunctionParameters(function);
@@ -170,7 +190,8 @@
 	public BiTuple<EClass, Map<String, EClassifier>> getOCLFunctionParameters(OCLFunction function) {
 		Map<String, EClassifier> parameters = new LinkedHashMap<String, EClassifier>();
 		// Every child must be a Parameter. A duplicate name keeps its first position but takes the
-		// last type, since the map is a LinkedHashMap.
+		// last type, since the map is a LinkedHashMap; validateOCLFunction rejects such a name
+		// before it gets here.
 		for (Node node : function.getChildren())
 			parameters.put(node.getName(), getEType(((Parameter) node).getType()));
 		return new BiTuple<EClass, Map<String, EClassifier>>(getEClass(function), parameters);
@@ -178,7 +199,9 @@
 
 	/**
 	 * One EClass per model class: its attributes become EAttributes, each reference slot an
-	 * EReference each way, named by its labels and bounded by its multiplicities.
+	 * EReference each way, named by its labels and bounded by its multiplicities. Names are taken
+	 * as they stand, so a clash gives one EClass two features of one name; getNameClashes reports
+	 * such names.
 	 */
 	private static Map<Node, EClass> getEClasses(Prm prm) {
 		Map<Node, EClass> eClasses = new HashMap<Node, EClass>();
@@ -217,6 +240,62 @@
 		return eClasses;
 	}
 
+	/**
+	 * Every node whose name is used more than once where a statement could reach it, with a message
+	 * naming the clash. Class names must differ among the model's classes. Within a class, the
+	 * names of its attributes and the labels of the slot ends on it must differ, since they all
+	 * become features of one EClass.
+	 */
+	private static Map<Node, String> getNameClashes(Prm prm) {
+		Map<Node, String> clashes = new LinkedHashMap<Node, String>();
+		Map<String, List<Node>> classNames = new LinkedHashMap<String, List<Node>>();
+		Map<Node, Map<String, List<Node>>> featureNames =
+				new LinkedHashMap<Node, Map<String, List<Node>>>();
+		// The classes and their attributes come first, so every slot finds the names of both its
+		// ends, whatever the order of the model's children.
+		for (Node node : prm.getChildren())
+			if (node instanceof PrmClass) {
+				addName(classNames, node.getName(), node);
+				Map<String, List<Node>> features = new LinkedHashMap<String, List<Node>>();
+				for (Node child : node.getChildren())
+					if (child instanceof Attribute)
+						addName(features, child.getName(), child);
+				featureNames.put(node, features);
+			}
+		// Each label lies on the class its reference starts from, as in getEClasses, and both ends
+		// must be classes of this model. A slot from a class to itself puts both labels on it.
+		for (Node node : prm.getChildren())
+			if (node instanceof ReferenceSlot) {
+				ReferenceSlot slot = (ReferenceSlot) node;
+				addName(featureNames.get(slot.getParentClass()), slot.getParentToChildLabel(), slot);
+				addName(featureNames.get(slot.getChildClass()), slot.getChildToParentLabel(), slot);
+			}
+		addClashes(clashes, classNames, "among the classes");
+		for (Map.Entry<Node, Map<String, List<Node>>> entry : featureNames.entrySet())
+			addClashes(clashes, entry.getValue(), "in class " + entry.getKey().getName());
+		return clashes;
+	}
+
+	private static void addName(Map<String, List<Node>> names, String name, Node node) {
+		List<Node> nodes = names.get(name);
+		if (nodes == null) {
+			nodes = new ArrayList<Node>();
+			names.put(name, nodes);
+		}
+		nodes.add(node);
+	}
+
+	private static void addClashes(Map<Node, String> clashes, Map<String, List<Node>> names,
+			String where) {
+		// A node keeps its first clash, so a slot that clashes at both ends is named once.
+		for (Map.Entry<String, List<Node>> entry : names.entrySet())
+			if (entry.getValue().size() > 1)
+				for (Node node : entry.getValue())
+					if (!clashes.containsKey(node))
+						clashes.put(node, "The name '" + entry.getKey() + "' is used more than once "
+								+ where);
+	}
+
 	private static EReference addEReference(EClass eClass, String name, EClass type,
 			ReferenceSlot.Multiplicity multiplicity) {
 		EReference eReference = EcoreFactory.eINSTANCE.createEReference();
